Asking the brightness view for the same run of icon frames again repeats every resource lookup by name, though the ids do not change. That work can recur as brightness is adjusted. Repeated requests should cost almost nothing, while frame ids and their order stay the same.

For every call, getBrightnessIds allocates an array and a StringBuilder, then asks getIdentifier for each frame from start to end. Looking a drawable up by name is far slower than using a known id, and getBrightnessIds does not remember the answer. The short video action view passes its current brightness to setProgress, so this code probably runs on the main thread during a drag. Small steps at a low level probably ask for one and the same range over and over.

I want to remember the last range together with the ids it resolved to, and return those ids when the same start and end come in again. A table of ids for every frame would also help when ranges alternate, but it would still build a fresh array on each call, and the case worth removing is the immediate repeat. Referring to the drawables directly would avoid names altogether, yet it would demand that every one exists at build time, while today a missing name simply gives 0. For ranges that do need resolving, the prefix can stay in the builder and only the number be rewritten, which saves shifting the digits with insert for each frame.

With start 10 and end 10, each call today does one lookup of brightness_10; afterwards the first call does it and the next returns the stored array. With 20 and 26, a repeat drops from seven lookups to none. Going from 13 to 10 and then from 10 to 13 must resolve again, because the order differs, so both ends have to match. The stored array starts as null, so the zero defaults of the two bounds cannot produce a false match.

One consequence is that a repeated call hands back the same array instance, so whoever receives it must not modify it. I expect the animation code only reads it, but that should be checked. A test should count getIdentifier calls for a repeated range, and compare the ids for rising, falling and single-frame ranges, including a missing drawable that yields 0.

@@ -58,6 +58,10 @@
     public String packageName;
     // IDs
     public int[] skeyIds;
+    // 最近一次解析的帧范围及对应的资源ID
+    private int resolvedStart;
+    private int resolvedEnd;
+    private int[] resolvedIds;
 
     public BrightnessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,19 +122,26 @@
         if (TextUtils.isEmpty(packageName)) {
             packageName = appContext.getPackageName();
         }
+        // Lookup by name is slow, so a repeat of the last range returns the ids already resolved.
+        // The array is shared between such calls and must not be modified.
+        if (resolvedIds != null && resolvedStart == start && resolvedEnd == end) {
+            return resolvedIds;
+        }
         // Builds names in order from start to end, counting down when start is larger; for
         // example, (13, 10) gives brightness_13, brightness_12, brightness_11 and brightness_10.
         // getIdentifier returns 0 for a name with no matching drawable, so the array can contain
         // zeros.
         int[] nameIds = new int[Math.abs(start - end) + 1];
-        StringBuilder name = new StringBuilder();
+        StringBuilder name = new StringBuilder(BRIGHTNESS_PREFIX);
         for (int i = 0; i < nameIds.length; i++) {
-            name.setLength(0);
+            name.setLength(BRIGHTNESS_PREFIX.length());
             name.append(start < end ? (start + i) : (start - i));
-            name.insert(0, BRIGHTNESS_PREFIX);
             nameIds[i] = appContext.getResources()
                     .getIdentifier(name.toString(), RESOURCE_TYPE, packageName);
         }
+        resolvedStart = start;
+        resolvedEnd = end;
+        resolvedIds = nameIds;
         return nameIds;
     }
 
